The home screen only honours the `show_active` extra when the activity is first set up. If it is already running and a new intent arrives with `show_active` set to true and no action, nothing is requested, so the user misses a sales activity that a fresh launch would have offered. Such an intent should be treated as a launch is, including the fallback to the notification prompt when the request fails or returns nothing. Since that fallback can now happen repeatedly, a notification prompt that is still open must not get a second one stacked on it, whatever triggered the check.

The sales activity request lives inside `setUpLayout`, guarded by `isShowActive`, which is filled there from the `show_active` extra. `onNewIntent` calls `setIntent` and posts `processIntent` to the decor view, but it neither looks at `show_active` nor calls `viewModel.getSalesActivity`. Whether the sales activity is offered therefore depends on whether the activity already exists when the intent arrives, which the sender of the intent cannot know.

Take an intent with no action and `show_active` set to true. On a fresh start, `isShowActive` becomes true, `TextUtils.isEmpty` accepts the null action, and `getSalesActivity` is called. Delivered to the running activity, the same intent makes no such call in `onNewIntent`. With the new code both paths go through `requestSalesActivity`, so the second delivery also makes the request, and an error or a null result leads to the same notification fallback as at launch.

I want one method that takes the intent as a parameter, because the rule has two conditions, the extra and the empty action, and copying them into `onNewIntent` would let the copies drift apart. The result callback stays as it is inside that method. `setUpLayout` still makes the request before `initViews` and still posts `processIntent` afterwards, so the startup order does not move. The action check has to apply to new intents too: an intent with `show_active` true and a non-empty action is a push, and it should keep going only through `processIntent`.

One tempting alternative is to assign `isShowActive` again in `onNewIntent` and let the method read the field. I prefer not to. The field is public and marked `@JvmField`, so other classes probably read it, and an ordinary new intent without the extra would silently turn it from true to false under them. Reading the extra from the intent avoids that question. The field keeps its present meaning, the value seen during `setUpLayout`, and I document this so that nobody expects it to follow later intents.

In `onNewIntent` the request goes right after `setIntent` and before the posted `processIntent`, which mirrors the launch order. The result probably arrives after a network round trip, and so after the posted routing has run. If the view model ever answered synchronously, the page would open before the routing, but the launch path already has that property. Each intent that asks for the sales activity gets its own request; I do not add a once-per-session rule, because the sender sets the extra deliberately.

The repeated fallback does create a new problem in `checkNotificationEnabled`. After its 500 ms delay it always calls `showConfirmDialog` and overwrites `notifyDialog`. If a first prompt is still open and a second request fails, the present lines would put another non-cancelable dialog on top and lose the reference to the first one. With the new check, `notifyDialog?.isShowing` is true in that case and the coroutine returns, so the existing dialog stays and remains reachable through the field.

The check belongs after the delay rather than at the top of the method. Two calls within 500 ms would both pass an early check, since neither has created a dialog yet. After the delay, the first coroutine to resume assigns `notifyDialog` and the second then finds it showing. `lifecycleScope` runs these coroutines on the main thread, so the two cannot interleave between the check and the assignment. This applies to every caller of the method, which is the wanted result: no trigger benefits from two identical prompts. A prompt that has been dismissed is no longer showing, so a later check can open a new one.

Tests should pin down that a new intent with `show_active` true and no action calls `getSalesActivity` once, that one without the extra or with an action does not call it, and that `isShowActive` is unchanged after `onNewIntent`. A further test should trigger two failed requests with notifications disabled and expect a single dialog. The launch case deserves its own test too, since its request now goes through the shared method.

@@ -114,6 +114,10 @@
 
     override fun tintStatusBar(): Boolean = false
 
+    /**
+     * The show_active extra of the intent seen in setUpLayout. Intents delivered later through
+     * onNewIntent are checked on their own and do not change it.
+     */
     @JvmField
     var isShowActive = false
 
@@ -162,10 +166,29 @@
             }
         }
         // 首页活动页面
-        if (isShowActive) {
-            // The sales activity is only requested for a launch without an action; intents with an
+        requestSalesActivity(intent)
+        initViews()
+        // Posting defers intent routing until the decor view processes its queue, after initViews
+        // has assigned mainFragment; exceptions are printed and swallowed so a malformed push
+        // cannot crash startup.
+        window.decorView.post {
+            try {
+                processIntent(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Requests the sales activity if the given intent asks for it with the show_active extra.
+     * Used for the launch intent as well as for intents delivered while the activity is running.
+     */
+    private fun requestSalesActivity(intent: Intent) {
+        if (intent.getBooleanExtra("show_active", false)) {
+            // The sales activity is only requested for an intent without an action; intents with an
             // action come from pushes and go through processIntent instead.
-            if (TextUtils.isEmpty(intent?.action)) {
+            if (TextUtils.isEmpty(intent.action)) {
                 viewModel.getSalesActivity { result, error ->
                     if (error != null || result == null) {
                         // A failed request or an empty result falls back to the notification
@@ -186,17 +209,6 @@
                 }
             }
         }
-        initViews()
-        // Posting defers intent routing until the decor view processes its queue, after initViews
-        // has assigned mainFragment; exceptions are printed and swallowed so a malformed push
-        // cannot crash startup.
-        window.decorView.post {
-            try {
-                processIntent(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     private fun initViews() {
@@ -243,6 +255,8 @@
         // setIntent keeps getIntent in step with the latest intent, so later reads of intent see
         // the new extras.
         setIntent(intent)
+        // Same order as in setUpLayout: the request starts before the intent is routed.
+        requestSalesActivity(intent)
         window.decorView.post {
             try {
                 processIntent(intent)
@@ -264,7 +278,8 @@
      * Shows the prompt only while notifications are disabled and the stored
      * "check_notification_show" flag (default true) is set. The dialog appears after a 500 ms
      * delay and cannot be cancelled by back or outside taps. Positive opens the system settings;
-     * negative stores false under CHECK_NOTIFICATION_SHOW.
+     * negative stores false under CHECK_NOTIFICATION_SHOW. While an earlier prompt is still open,
+     * no second one is shown.
      */
     private fun checkNotificationEnabled() {
         val checkNotificationShow =
@@ -272,6 +287,10 @@
         if (!NotificationsUtils.isNotifyEnabled(this) && checkNotificationShow) {
             lifecycleScope.launch {
                 delay(500)
+                // Checked after the delay, so that two calls in quick succession also show only one.
+                if (notifyDialog?.isShowing == true) {
+                    return@launch
+                }
                 notifyDialog = DialogManager.showConfirmDialog(this@MainActivity) {
                     title = getString(R.string.app_base_notification_title)
                     message = getString(R.string.app_base_open_notification)
